The goods-check search screen forgets what the user has ticked as soon as they search again. Each new search throws away the old rows together with their ticks, so the add button only sends goods from the latest search. The 已选(n) label and the select-all toggle also keep showing the previous search's state until something is tapped. Ticks should survive later searches, show again when the same good reappears, be counted by the label and all be sent on add. They should also survive the screen being recreated. Barcodes are then sent in the order they were first ticked.

Today the only record of what the user picked is the isCheck flag on each GoodInventoryBean.Data in dataList. When a search click sets searchPending, showInventory clears dataList and refills it with the new batch, so every flag from the previous search goes with it. The add button then walks dataList and joins the barcodes of the checked items. A user who searches 薯片, ticks one row, then searches 可乐 and ticks another ends up sending only the 可乐 barcode. For a stocktake screen whose whole purpose is to gather goods to check, that forces one search-and-add round per product.

The same replacement path leaves the header controls stale. After the list is swapped, tvCheck keeps both its text and its selected state from the old list. If the user had pressed select-all on the first search, the toggle still looks on over a list where nothing is ticked. The next press of tv_check flips it off and unticks everything, which is the opposite of what the user sees on screen. The first result does not touch the label either.

The fix I want is a selection that lives beside dataList rather than inside it. I will keep a LinkedHashSet of barcode strings, selectedCodes. Barcodes are already what the add request carries, so they are the natural key, and the set keeps them in the order they were first ticked. I convert with String.valueOf because I only know barCode as something a StringBuilder can append. Going through String.valueOf gives exactly the text the old append produced, whatever the field's type is.

I considered keeping the Data objects themselves, for example a map from barcode to item, and rebuilding from them. The add request needs nothing but barcodes, and the rows are re-fetched by every search anyway, so extra objects would only go stale. A plain set of strings also fits a Bundle through putStringArrayList once copied into an ArrayList, which makes it easy to keep picks across recreation.

There are two directions of sync. syncSelection folds the current rows into the set: ticked rows are added, unticked rows removed. Picks from earlier searches that are not in dataList are left alone, so unticking a good in one search cannot drop an unrelated pick. applySelection goes the other way and marks each freshly loaded row as ticked exactly when its barcode is in the set. That way a good picked earlier shows ticked when a later search returns it.

Row taps already call updateCheckedCount through the adapter's check listener with dataList. So updateCheckedCount is the right place to run syncSelection before counting. The adapter probably flips isCheck on the row before calling back; the existing count over dataList relies on that too. The label now shows selectedCodes.size(), the total kept picks, rather than the ticks in the current list. The select-all rule stays as it was: it is on when the count of ticked current rows equals mData.size(), so 3 of 3 ticked selects it and 2 of 3 clears it.

The select-all branch keeps its toggle-then-copy behaviour over dataList and the adapter null check. Instead of counting on its own, it calls syncSelection and refreshCheckLabel. I deliberately do not route it through updateCheckedCount. On an empty list that method would force the toggle on, because 0 equals 0, and today pressing select-all with nothing listed just flips the toggle. With two earlier picks and five current items, select-all now reads 已选(7) and a second press reads 已选(2). Before, it read 已选(5) and 已选(0), and with no earlier picks the numbers are unchanged.

The add branch keeps the throttle check first. It then calls syncSelection, so the set reflects the rows on screen even if a flag changed without a callback, and builds the string from selectedCodes. The comma-prefix-then-delete trick and the early return on an empty builder stay, so nothing is sent when nothing is picked. In the two-search example, with picks 111 in the first search and 222 in the second, the old lines send "222" and the new lines send "111,222".

One visible difference within a single search is ordering. If 222 is ticked before 111 on the same list, the old code sent "111,222" in list order and the new code sends "222,111" in tick order. The server probably treats the value as a set, but I name this in the task because it is observable.

In showInventory, both places where dataList actually changes now run applySelection before the adapter sees the rows. Afterwards they refresh the header through showSelectionState. That helper sets the label from selectedCodes and turns select-all on only when dataList is non-empty and every row is ticked. This fixes the stale toggle after a replaced search. It also starts the first result with a correct label, which matters when picks were restored. The branch where searchPending is false and the list is not replaced stays untouched, and the tvEmpty line after it still follows the batch size as before.

For recreation I override onSaveInstanceState to store the set as an ArrayList under a private key. In onCreate I restore it right after super.onCreate, where the views are already bound; the very next line uses recyclerView. I only refresh the label when something was actually restored. A fresh screen keeps whatever text the layout gives tvCheck, rather than suddenly showing 已选(0). I declare the override protected, as on the platform Activity. It still has to be checked that BaseActivity does not widen it.

The class header comment described the label as tracking isCheck flags and the add button as sending the checked items of the list. Both stop being true, so I rewrite it to describe the kept selection. I also reword the comments in the select-all and add branches and in updateCheckedCount so their examples match the new numbers.

Edge cases: a barcode that is null becomes the text "null" in both old and new code, so that is no worse. Duplicated barcodes within one result list collapse to one entry in the set. Previously they would have been sent twice, and one entry is what a check request wants. I do not clear the selection after add, because I cannot tell from here whether the request succeeded. Whatever the presenter does afterwards, probably closing the screen, is unchanged.

A test should search once, tick a row, search a second term, tick another row and press add. It should assert that addCheckGoods receives both barcodes, comma-joined in tick order, and that the label reads 已选(2). A second case should return the first good again in a later search and assert that its row is ticked. A third should press select-all, search again and assert that the toggle is off over the new unticked rows. The existing single-search flow, searching 薯片, tapping row 0 and adding, must still send exactly that one barcode.

@@ -2,9 +2,11 @@
  * Search screen for choosing goods to check. The trimmed query goes to the presenter, whose
  * results come back through showInventory into dataList, the same list the adapter shows. The
  * first result creates the adapter; later results replace the list only when a search click has
- * set searchPending. Row taps and the select-all control both keep the 已选(n) label in step with
- * the isCheck flags. The add button sends the barcodes of checked items to the presenter as one
- * comma-separated string.
+ * set searchPending. Ticked goods are kept by barcode in selectedCodes across searches, so a pick
+ * survives a new search and shows as ticked again when the good turns up later. Row taps and the
+ * select-all control both fold the isCheck flags of the current results into that selection, and
+ * the 已选(n) label counts every kept pick. The add button sends all kept barcodes to the presenter
+ * as one comma-separated string, and the selection survives the activity being recreated.
  */
 package com.ralbevex.fast.personal.check;
 
@@ -31,8 +33,10 @@
 import com.sxu.shadowdrawable.ShadowDrawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import solsaza.com.module_base.base.BaseActivity;
 
@@ -80,6 +84,14 @@
      */
     public List<GoodInventoryBean.Data> dataList = new ArrayList<>();
 
+    /**
+     * Barcodes of every ticked good, in the order they were first ticked. Unlike dataList it is not
+     * cleared by a new search, so picks from earlier searches stay until they are unticked.
+     */
+    public final Set<String> selectedCodes = new LinkedHashSet<>();
+
+    private static final String STATE_SELECTED_CODES = "selected_codes";
+
 
 
     /**
@@ -101,6 +113,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks made before the activity was recreated are kept and counted straight away.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                selectedCodes.addAll(saved);
+                refreshCheckLabel();
+            }
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -129,6 +151,13 @@
             DensityUtil.dp(this, 20.0F), Color.parseColor("#571f10e0"),
             DensityUtil.dp(this, 8.0F), 0, 0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES,
+            new ArrayList<>(selectedCodes));
     }
 
     public static void start(FragmentActivity context) {
@@ -165,9 +194,9 @@
 
             case R.id.tv_check:
 
-                // The toggle's new selected state is copied to every item, so the count that
-                // follows is either all items or none: with 5 items the label reads 已选(5), and a
-                // second click gives 已选(0).
+                // The toggle's new selected state is copied to every current item and folded into
+                // selectedCodes, so picks from earlier searches stay: with 2 earlier picks and 5
+                // current items the label reads 已选(7), and a second click gives 已选(2).
                 tvCheck.setSelected(!tvCheck.isSelected());
                 for (int i = 0, len = dataList.size(); i < len; i++) {
                     dataList.get(i).isCheck = tvCheck.isSelected();
@@ -177,13 +206,8 @@
                 // change.
                 if (adapter != null) adapter.notifyDataSetChanged();
 
-                int count = 0;
-
-                for (int i = 0, len = dataList.size(); i < len; i++) {
-                    if (dataList.get(i).isCheck) count++;
-                }
-
-                tvCheck.setText(String.format(Locale.getDefault(),"已选(%d)", count));
+                syncSelection();
+                refreshCheckLabel();
 
                 break;
 
@@ -193,15 +217,15 @@
                 // gathered.
                 if (ActionThrottle.isFastClick()) return;
 
-                // Each checked barcode is prefixed with a comma and the first comma is then
-                // removed: checked barcodes 111 and 222 give ",111,222" and then "111,222".
+                // Every kept pick is sent, including goods ticked in earlier searches, in the order
+                // they were first ticked. Each barcode is prefixed with a comma and the first comma
+                // is then removed: picks 111 then 222 give ",111,222" and then "111,222".
+                syncSelection();
                 StringBuilder code = new StringBuilder();
-                for (int i = 0, len = dataList.size(); i < len; i++) {
-                    if (dataList.get(i).isCheck) {
-                        code.append(",").append(dataList.get(i).barCode);
-                    }
+                for (String barCode : selectedCodes) {
+                    code.append(",").append(barCode);
                 }
-                // With nothing checked the builder is empty, so no request is sent and the delete
+                // With nothing picked the builder is empty, so no request is sent and the delete
                 // below never runs on an empty string.
                 if (code.length() == 0) return;
 
@@ -220,24 +244,33 @@
         // searchPending.
         if (adapter == null) {
             dataList.addAll(mData);
+            // Goods picked before, such as picks restored on a recreated screen, come back ticked.
+            applySelection();
 
             adapter = new InventorManageAdapter(this, dataList);
 
-            // Row taps recount through updateCheckedCount over the same list.
+            // Row taps fold their ticks into selectedCodes and recount through updateCheckedCount
+            // over the same list.
             adapter.setCheckListener(() -> updateCheckedCount(dataList));
 
             recyclerView.setAdapter(adapter);
 
+            showSelectionState();
 
         } else {
             if (searchPending){
                 searchPending = false;
                 dataList.clear();
                 dataList.addAll(mData);
+                // Picks from earlier searches stay ticked when the same good comes back.
+                applySelection();
                 // Jump to the top before the full refresh so the new results start at their first
                 // row.
                 recyclerView.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
+                // The select-all state and the label follow the new results rather than the
+                // replaced ones.
+                showSelectionState();
             }
         }
         // The empty-state text follows this batch's size, even when the list itself was not
@@ -252,8 +285,10 @@
      * @param mData 总数据
      */
     private void updateCheckedCount(List mData) {
-        // Counts ticked items in dataList; select-all turns on only when every item in the passed
-        // list is ticked, so 3 of 3 ticked selects it and 2 of 3 clears it.
+        // Folds the ticks in dataList into selectedCodes and labels every kept pick; select-all
+        // turns on only when every item in the passed list is ticked, so 3 of 3 ticked selects it
+        // and 2 of 3 clears it.
+        syncSelection();
         int count = 0;
         for (int i = 0, len = dataList.size(); i < len; i++) {
             if (dataList.get(i).isCheck) {
@@ -261,9 +296,59 @@
             }
 
         }
-        tvCheck.setText(String.format(Locale.getDefault(),"已选(%d)", count));
+        refreshCheckLabel();
 
         tvCheck.setSelected(count == mData.size());
     }
 
+    /**
+     * Copies the isCheck flags of the current results into selectedCodes: ticked items are kept,
+     * unticked ones are dropped, and picks from earlier searches that are not listed now stay.
+     */
+    private void syncSelection() {
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            GoodInventoryBean.Data item = dataList.get(i);
+            String barCode = String.valueOf(item.barCode);
+            if (item.isCheck) {
+                selectedCodes.add(barCode);
+            } else {
+                selectedCodes.remove(barCode);
+            }
+        }
+    }
+
+    /**
+     * Ticks each current item whose barcode is in selectedCodes, so a good picked in an earlier
+     * search shows as ticked when it turns up again.
+     */
+    private void applySelection() {
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            GoodInventoryBean.Data item = dataList.get(i);
+            item.isCheck = selectedCodes.contains(String.valueOf(item.barCode));
+        }
+    }
+
+    /**
+     * Labels every kept pick, not only the ticked items of the current results.
+     */
+    private void refreshCheckLabel() {
+        tvCheck.setText(String.format(Locale.getDefault(), "已选(%d)", selectedCodes.size()));
+    }
+
+    /**
+     * Used when dataList has just been filled: select-all is on only for a non-empty list whose
+     * items are all ticked.
+     */
+    private void showSelectionState() {
+        boolean allChecked = !dataList.isEmpty();
+        for (int i = 0, len = dataList.size(); i < len; i++) {
+            if (!dataList.get(i).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        refreshCheckLabel();
+        tvCheck.setSelected(allChecked);
+    }
+
 }
